On the reload screen, the amount can only be set by dragging the seek bar. With a wide range of amounts, it is hard to land on an exact figure such as 12.50, and a finger drag is awkward for some users.

Let the user tap the displayed total and type the amount instead. Show the allowed range while typing, and accept either a comma or a point as the decimal separator. An amount that is empty, malformed or outside the range must leave the current one untouched and tell the user. The configured step must still apply, and dragging must work as it does now.

The screen has a single amount control, which is the seek bar set up by initseekBar in onCreate. Its progress is the amount in hundredths, snapped to the configured wallet step and checked against the configured minimum, as the header comment says. That model is sound, but the only way to put a value into it is a drag. If the seek bar spans 10000 hundredths on a track about 1000 pixels wide, one pixel is worth ten hundredths, so reaching an exact figure takes patience.

The natural place to offer typing is textTotalToReload, the view that already displays the chosen amount. Making it tappable needs no layout change, and a dialog keeps the screen as it is for people who never use it. A permanent text field beside the seek bar would be the alternative, but then two editable controls would have to be kept in step with each other, and the layout would have to change as well.

The typed value should end up in seekBarWallet.progress and nowhere else. The existing change listener then runs as it does for a drag, so step snapping, the label and the enabled state of the button stay in one place. This also means that a typed amount between two steps is moved to a step, and the total shows the result once the dialog closes. I do not want a second copy of the snapping rule in the dialog code.

Parsing needs some care. A plain decimal input type often accepts only a point, while many locales write a comma, so I allow digits plus both characters through a DigitsKeyListener and set the raw input type to keep the numeric keyboard. The comma becomes a point before toDoubleOrNull, and the product with 100 is rounded rather than truncated, because 1.1 times 100 is slightly more than 110 in floating point and other values can fall slightly below. The rounding uses roundToInt, which also turns an absurdly long number into a large Int that the range check rejects.

Today, reaching 12.50 means dragging until the progress is 1250. With the dialog, typing "12,50" becomes "12.50", then 12.5, then 1250, and that is written to the seek bar if it lies in the range. With a minimum of 500 hundredths and a seek bar maximum of 10000, typing "3" gives 300 and is refused, and "1.250,00" becomes "1.250.00", which does not parse and is refused too. In both cases the progress is not touched.

The range runs from the configured minimum, converted to hundredths, to seekBarWallet.max. Checking it explicitly matters because a seek bar silently clamps a progress that is too large, so someone who types 500 by mistake would otherwise get the maximum without any explanation. The dialog title shows both limits as currency, which avoids a new translated string. A refusal reuses the R.string.reload_select toast; its wording probably suits a low amount best, so it still has to be checked for an amount that is too high.

The dialog also has a lifetime to manage. The activity can be recreated by a rotation, or it can finish while the dialog is open, and a dialog that outlives its activity leaks its window. I therefore keep a reference in a nullable property and dismiss it in onDestroy. A rotation then closes the dialog and loses the half-typed text, which is acceptable for a single short number. The buttonClicked flag needs no part in this, because typing only moves the seek bar and submits nothing.

WalletActivity starts this screen with a plain Intent, and that keeps working, since onCreate only gains a click listener. WalletJobTest already builds the activity with Robolectric, so a test can tap the total there, type "12,50" with a step that divides 1250, confirm, and expect a progress of 1250. It should also pin down that empty text, a value below the minimum, a value above the maximum and the cancel button each leave the progress as it was, and that destroying the activity closes an open dialog.

@@ -2,18 +2,23 @@
  * Lets the user choose a wallet reload amount on a seek bar and a payment method in a spinner,
  * then passes both to WalletViewModel to run the recharge. The seek bar works in hundredths: its
  * progress is the amount times 100, snapped to the configured wallet step and checked against the
- * configured minimum. The spinner's selection is stored in the view model's selectedPayment, which
+ * configured minimum. Tapping the total opens a dialog to type the amount, which is then written to
+ * the seek bar. The spinner's selection is stored in the view model's selectedPayment, which
  * the reload button requires before it acts. The outcome comes back through paymentOk, which
  * either closes the screen or restores the button.
  */
 package com.fenroLix.view.wallet
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -38,6 +43,7 @@
      * in onResume.
      */
     private var buttonClicked = false
+    private var amountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +53,7 @@
         initToolbar()
         setupFont()
         initseekBar()
+        textTotalToReload.setOnClickListener { showAmountDialog() }
         iniSpinnerPayment()
 
         if (!isFinishing)
@@ -176,6 +183,48 @@
         buttonClicked = false
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated or finished.
+        amountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user type the amount instead of dragging the seek bar. The title shows the allowed
+     * range.
+     */
+    private fun showAmountDialog() {
+        val minimum = UtilsFunction.hundredToInt(UtilsFunction.checkDecimals(FenrolixApplication.configurationApp?.walletConfig?.minimumAmount, false))
+        val range = minimum..seekBarWallet.max
+        val currency = FenrolixApplication.configurationApp?.currency
+        val from = UtilsFunction.getStringFormattedCurrency(currency, range.first / 100f)
+        val to = UtilsFunction.getStringFormattedCurrency(currency, range.last / 100f)
+
+        val input = EditText(this)
+        // Accepts both decimal separators; the raw input type keeps the numeric keyboard.
+        input.keyListener = DigitsKeyListener.getInstance("0123456789.,")
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        input.setText((seekBarWallet.progress / 100f).toString())
+        input.selectAll()
+
+        amountDialog = AlertDialog.Builder(this)
+            .setTitle("$from - $to")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedAmount(input.text.toString(), range) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTypedAmount(typed: String, range: IntRange) {
+        val hundredths = typed.replace(',', '.').toDoubleOrNull()?.times(100)?.roundToInt()
+        if (hundredths != null && hundredths in range) {
+            // The seek bar listener snaps the value to the step and refreshes label and button.
+            seekBarWallet.progress = hundredths
+        } else {
+            UtilsFunction.longToast(this, R.string.reload_select)
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(toolbarReload as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
